The null-filling step in SystemParameters repeats the same empty-map construction in both of its branches. It also stores that map in a local named `map` even when the map is fed to the list adapter. This makes the method harder to read than it should be. The defaults step should state plainly what each value falls back to, and its results must stay exactly as they are today.

Today applyDefaults has two branches with the same shape. Each one checks a getter for null, declares `final Map map = MapBuilder.builder().build();` over two lines, and hands that map to an adapter's read together with a class literal. The options branch calls MapAdapter with Map.class, and the featured cocktails branch calls ListAdapter with List.class. The only real differences between the branches are which getter, adapter, class literal and setter they use. Most of the body is the repeated builder call and its raw-typed local. Because the local is named `map` in the list branch too, a reader can easily take it for the value being stored, when it is only the empty input the adapter reads from.

I want to move the empty-source construction into one small private helper next to the other private helpers, then reduce each branch to a single line that names the adapter, the class literal and the helper. The helper returns the raw `Map` type, the same static type the local has now, so both read calls keep the same argument type and resolve to the same overloads. I considered a single map built once and shared by both branches. I am rejecting it because today each branch gets its own freshly built map, and an adapter might keep or change its input. The helper builds a new map on every call, which keeps that behaviour.

Nothing visible to callers changes. The null checks still use getAttributes and getLinks. An existing empty map or list is still left alone, because only null triggers a default. The method still returns this for chaining. For example, take an instance where options is null and featuredCocktails was set to an empty list, as the promo mapper can produce right before it calls applyDefaults. Under the current lines, options becomes whatever MapAdapter's read returns for an empty built map, and the list stays the same empty instance. Under the new lines the result is the same, because the same read call receives an equivalent freshly built map. When both values are null, each branch still calls MapBuilder separately and receives its own map, just as it does now.

The javadoc on applyDefaults says each branch builds an empty map with MapBuilder. That is still true in substance, but I will reword it so it refers to a fresh empty map per branch instead of describing inline construction that no longer exists there. The helper needs a short comment explaining why it builds a new map on every call, so that nobody later turns it into a shared constant.

A test should pin down three cases. First, applyDefaults leaves non-null options and featured cocktails untouched, checked by identity. Second, a null value is replaced by the adapter result for an empty source. Third, the method returns the same instance. Running this test before and after the refactor confirms the behaviour is unchanged.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Builds the empty source that applyDefaults hands to an adapter. A new map is built on every
+	 * call, so the options and featured cocktails defaults never read from the same instance.
+	 */
+	private Map emptyDefaultSource() {
+		return MapBuilder.builder()
+			.build();
+	}
+
+	/**
 	 * Sets the value that getReviewCount returns.
 	 */
 	public void setText2En(final String text2En) {
@@ -194,24 +203,16 @@
 
 	/**
 	 * Replaces a value only when it is null, so an existing empty map or list is kept. Each branch
-	 * builds an empty map with MapBuilder and stores whatever the adapter's read returns for it:
-	 * MapAdapter with Map.class for options, and ListAdapter with List.class for featured
+	 * gets its own fresh empty map from MapBuilder and stores whatever the adapter's read returns
+	 * for it: MapAdapter with Map.class for options, and ListAdapter with List.class for featured
 	 * cocktails. Returns this so the call can be chained.
 	 */
 	public SystemParameters applyDefaults() {
-		if (getAttributes() == null) {
-			final Map map = MapBuilder.builder()
-				.build();
-
-			setOptions(new MapAdapter().read(Map.class, map));
-		}
-
-		if (getLinks() == null) {
-			final Map map = MapBuilder.builder()
-				.build();
-
-			setFeaturedCocktails(new ListAdapter().read(List.class, map));
-		}
+		if (getAttributes() == null)
+			setOptions(new MapAdapter().read(Map.class, emptyDefaultSource()));
+
+		if (getLinks() == null)
+			setFeaturedCocktails(new ListAdapter().read(List.class, emptyDefaultSource()));
 
 		return this;
 	}
